Once the Cerberus has been summoned, the running fight only keeps its target up to date. If the Shamrock and its target move off and the companion gets stuck or falls behind, it stays wherever it is, and the Shamrock fights on alone because a living companion also rules out a fresh summon. A companion left well behind the fight should reappear at the Shamrock's side, with the usual summon particles where it leaves and where it arrives. A companion that is still close to either the Shamrock or the target should be left alone.

While the Shamrock has a live target, each check either summons a companion or looks up the stored one. For a stored companion that is found and passes `m_6084_`, the only upkeep is the target comparison: if its `m_5448_` differs and `m_6779_` accepts the new one, it is retargeted. Nothing there looks at where the companion stands. Position is decided once, in `summonCerberus`, and never again.

That makes the companion easy to lose. A fight can drift across terrain the companion cannot cross, or the Shamrock can be moved abruptly. The stored UUID still resolves, so no new companion is summoned, and the target may already match, so nothing happens at all. The class comment promises a Cerberus at the Shamrock's side during combat, and that promise only holds at the moment of summoning.

One alternative is to forget the UUID and let the next check summon again. That would leave the first companion standing in the world with nothing tracking it, and the replacement would be a newly created mob, probably at full health. Moving the existing one keeps one companion per Shamrock and leaves the stored keys alone, so I prefer that.

The next question is what counts as left behind. Distance from the Shamrock alone is too blunt: if the target runs and the companion chases it, pulling the companion back would undo the very thing it is there for. So I require it to be far from both the Shamrock and the target. I set the limit at 32 blocks with a strict comparison, so exactly 32 still counts as near. `m_82556_` is already compared with a tiny threshold on a difference vector, which fits a squared length, so I compare it with the square of the limit.

For the destination, the summon code already works out a good spot: on the side of the Shamrock facing away from the target, spaced by half of each width plus 0.5, at the Shamrock's height, with a fixed direction when the two nearly coincide. I want the same spot for a recall, so that calculation moves into a shared helper that both paths call. The summon result stays the same, because the helper holds the same expressions and runs at the same point, before `m_6518_`. The recall itself plays the particles, moves the companion and plays them again, so players see where it left and where it arrived.

Take a Shamrock at (100, 64, 0), a target at (104, 64, 0) and a companion stuck at (40, 64, 0) that already has the right target. Today the check does nothing. With the new rule the distances are 60 and 64, so both squares, 3600 and 4096, exceed 1024. With widths of 1.0 and 2.0 the companion lands 2.0 blocks away from the target's side, at (98, 64, 0). Now put the target at (140, 64, 0) and the companion at (138, 64, 0): it is 38 from the Shamrock but only 2 from the target, so it stays where it is.

Some limits remain. The recall applies only while there is a live target; calm time keeps running toward dismissal as before. A companion that the UUID lookup does not return, probably because its area is not loaded, still cannot be brought back, and I leave that case alone rather than risk a duplicate. The arrival spot is not checked for walls, which is equally true of the summon. Retargeting still runs after the move, so a companion that is both lost and out of date is handled in a single check.

A test should pin down the boundary at exactly 32 blocks and just beyond it, the case where only one of the two distances is large, and the landing position. It should also confirm that the stored UUID is unchanged after a recall and that a first summon still lands where it does now. The header comment and the Portuguese class comment both list what the handler does, so each needs to mention the recall.

@@ -1,7 +1,8 @@
 /*
  * Ties one summoned companion to each minepiece:shamrock mob on the server. Every checkInterval
  * ticks the tick handler summons a companion when the Shamrock has a live target, keeps the
- * companion's target in step, or counts targetless time toward dismissal. All state sits in the
+ * companion's target in step and brings it back once it has fallen behind the fight, or counts
+ * targetless time toward dismissal. All state sits in the
  * Shamrock's persistent data: the companion UUID under cerberusTag and the calm counter under
  * cerberusCalmTag. dismissCerberus, reached from the calm timeout or the death event, removes a
  * found companion and clears both keys, so a later fight summons a fresh one.
@@ -29,6 +30,7 @@
 /**
  * Enquanto o Shamrock estiver em combate, spawna o Cerberus ao seu lado.
  * O Cerberus recebe o UUID do dono, as tags e o alvo atual do Shamrock.
+ * Se ficar longe demais do Shamrock e do alvo, ele volta para o lado do Shamrock.
  * Ao Shamrock morrer ou ficar sem alvo por 30s, o Cerberus é descartado.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
@@ -43,6 +45,11 @@
      * zeroed.
      */
     private static final int calmTimeout = 600;
+    /**
+     * In blocks. A companion farther than this from both the Shamrock and the target is brought
+     * back; exactly this far still counts as near.
+     */
+    private static final double recallDistance = 32;
 
     private CerberusSummonHandler() {
     }
@@ -76,6 +83,11 @@
             } else {
                 Entity existing = level.m_8791_(persistentData.m_128342_(cerberusTag));
                 if (existing instanceof Mob cerberus && cerberus.m_6084_()) {
+                    // A companion chasing the target away from the Shamrock is still in the fight,
+                    // so it has to be far from both.
+                    if (isFarFrom(cerberus, mob) && isFarFrom(cerberus, target)) {
+                        recallCerberus(level, mob, cerberus, target);
+                    }
                     // Retarget only when the companion's m_5448_ differs and m_6779_ accepts the
                     // target, so an unchanged target causes no repeated m_6710_ call.
                     if (cerberus.m_5448_() != target && cerberus.m_6779_(target)) {
@@ -114,15 +126,7 @@
         // again.
         if (cerberus == null) return;
 
-        Vec3 offset = shamrock.m_20182_().m_82546_(target.m_20182_()).m_82542_(1, 0, 1);
-        // When the offset's m_82556_ is below 0.0001 the direction is fixed at (1,0,0) rather than
-        // taken from m_82541_.
-        Vec3 direction = offset.m_82556_() < 0.0001 ? new Vec3(1, 0, 0) : offset.m_82541_();
-        // Distance is half of each mob's m_20205_ plus 0.5: widths 1.0 and 2.0 give 0.5 + 1.0 +
-        // 0.5 = 2.0 along direction.
-        Vec3 spawnPos = shamrock.m_20182_().m_82549_(direction.m_82490_(shamrock.m_20205_() / 2f + cerberus.m_20205_() / 2f + 0.5));
-
-        cerberus.m_7678_(spawnPos.f_82479_, shamrock.m_20186_(), spawnPos.f_82481_, shamrock.m_146908_(), 0f);
+        placeBeside(shamrock, cerberus, target);
         cerberus.m_6518_(level, level.m_6436_(cerberus.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
         cerberus.m_21530_();
 
@@ -139,6 +143,29 @@
         level.m_6263_(null, cerberus.m_20185_(), cerberus.m_20186_(), cerberus.m_20189_(), SoundEvents.f_12619_, SoundSource.HOSTILE, 3.0f, 0.5f);
 
         shamrock.getPersistentData().m_128362_(cerberusTag, cerberus.m_20148_());
+    }
+
+    private static void placeBeside(Mob shamrock, Entity cerberus, LivingEntity target) {
+        Vec3 offset = shamrock.m_20182_().m_82546_(target.m_20182_()).m_82542_(1, 0, 1);
+        // When the offset's m_82556_ is below 0.0001 the direction is fixed at (1,0,0) rather than
+        // taken from m_82541_.
+        Vec3 direction = offset.m_82556_() < 0.0001 ? new Vec3(1, 0, 0) : offset.m_82541_();
+        // Distance is half of each mob's m_20205_ plus 0.5: widths 1.0 and 2.0 give 0.5 + 1.0 +
+        // 0.5 = 2.0 along direction.
+        Vec3 position = shamrock.m_20182_().m_82549_(direction.m_82490_(shamrock.m_20205_() / 2f + cerberus.m_20205_() / 2f + 0.5));
+
+        cerberus.m_7678_(position.f_82479_, shamrock.m_20186_(), position.f_82481_, shamrock.m_146908_(), 0f);
+    }
+
+    private static boolean isFarFrom(Entity cerberus, Entity other) {
+        return cerberus.m_20182_().m_82546_(other.m_20182_()).m_82556_() > recallDistance * recallDistance;
+    }
+
+    private static void recallCerberus(ServerLevel level, Mob shamrock, Entity cerberus, LivingEntity target) {
+        // Particles mark both the place it leaves and the place it arrives at.
+        spawnSummonParticles(level, cerberus);
+        placeBeside(shamrock, cerberus, target);
+        spawnSummonParticles(level, cerberus);
     }
 
     private static void dismissCerberus(ServerLevel level, Mob shamrock) {
